The toolbar's header and background depend on load timing instead of on what was asked for last. If setLogo is followed by setTitle or setRegionTitle while the logo is still loading, the logo later covers the title. A slow setBackgroundImage likewise overwrites a colour, drawable, resource or newer image set after it. In addition, a background bitmap keeps being drawn after Glide clears its load, although Glide may recycle it.

The most recent call should always win. An image already shown should stay until its replacement arrives, and a cleared one should give way to the earlier background. Null URLs must still change nothing.

The cause is the same in both halves of the toolbar: an image load is started and then forgotten. setBackgroundImage creates an anonymous CustomTarget and setLogo creates a LogoLoadTarget, and neither object is kept in a field. Once the method has returned, nothing in the class can stop the load. The result is applied whenever it arrives, whatever has been requested in the meantime.

For the header, the comment in setLogo says that LogoLoadTarget switches to the logo only when the bitmap arrives, and I know that LogoLoadTarget calls applyContentVisibility(true). That call shows logoView and hides tvTitle. Suppose a caller passes a URL to setLogo and then calls setTitle("News") before the bitmap is there. Under the present lines "News" appears, and then the late bitmap hides it again. With the change, setTitle stops the logo load first, so "News" stays.

The background has the same race. If setBackgroundImage is followed by setBackgroundColor("#FF0000"), the toolbar is red until onResourceReady runs, and then the BitmapDrawable replaces the red. If the bitmap is in Glide's memory cache, it is delivered inside into(), so it comes before the colour and red wins. The same two calls therefore give different results depending on the cache. With the change, red wins in both cases.

Two background images in a row are no better. Each call builds its own CustomTarget, so Glide sees two unrelated loads. If the first image is slow and the second is quick, the second is drawn and the first then replaces it. The first target is also never cleared by the toolbar, so its bitmap stays referenced for longer than necessary.

The last problem is the empty onLoadCleared. Glide's contract is that a bitmap must not be used after that callback, because it can go back to the pool or be recycled. Today the BitmapDrawable simply stays as the background. Drawing it then can show the wrong pixels or throw because of a recycled bitmap. The toolbar needs something to fall back to, so it has to remember the background that was there before the images.

For the logo, it is enough to keep a function that clears the latest target through the RequestManager that started it. setLogo, setTitle and setRegionTitle call that function before they do their own work. I keep the RequestManager instead of calling Glide.with again when cancelling, because Glide.with throws for a destroyed activity, and setting a title should not gain that failure. In setLogo I obtain the new RequestManager before stopping the old load, so if Glide.with does throw, the earlier logo is left alone.

The tempting place for the logo cancellation is applyContentVisibility, since every header change passes through it. It is the wrong place, because LogoLoadTarget calls that method itself, most probably from its own load callback. Glide throws an IllegalStateException when a request is cleared from within its own callback. I therefore leave that method's behaviour unchanged and record the reason in its comment.

A request counter compared in the callback would also reject late background bitmaps. It would not stop the useless downloads, however, and it would do nothing about bitmaps that Glide takes back. It would also need support inside LogoLoadTarget, which is a separate class. Holding the targets and clearing them solves all of this from within the toolbar.

For the background I track two images: the latest one requested and an older one that is still drawn. If the latest one has no drawable yet when another URL comes in, it is cancelled at once. If it is already drawn, it stays visible until the new bitmap arrives, and only then is it released. This preserves the present transition, in which the old image remains while the new one loads, and it also keeps the old image if the new load fails. Clearing the older target inside the newer target's callback is allowed, because Glide's check applies only to the request that is currently calling back.

A plain background can be set in more ways than the string overload. setRegionTitle reaches setBackgroundColor(Int) through applyDefaultBackground, and any caller can use setBackground or setBackgroundResource. Overriding setBackground alone is not sufficient. View recolours an existing ColorDrawable in place without calling setBackground, and it returns early when the same resource is set twice. In both cases a pending image would survive, so all three methods drop the images. The toolbar's own switches to and from an image use super.setBackground, so they are not mistaken for a caller's choice.

Overriding setBackground needs care, because the View constructor can call it before this class's fields are initialised. The fields are all nullable and hold null at that point, so dropping the images does nothing. Another case is a caller that reads the background and sets the same drawable again while an image is shown. Releasing the bitmap there would leave the toolbar drawing a bitmap that Glide already owns again, so the override recognises that drawable and keeps the load.

Glide also calls onLoadCleared when it pauses a running load because the screen stops, and it restarts that load later. The toolbar must therefore not forget an image merely because it was cleared. The callback only removes the drawable if it is currently shown and restores the plain background. The reference stays, so the restarted load can still be displayed, and a later colour can still cancel it.

Some behaviour has to remain as it is. A null URL still does nothing in setLogo and setBackgroundImage, so it does not cancel an earlier load either. A colour string that Color.parseColor rejects still throws, and it does so before the running image is touched. Calling setTitle first and setLogo afterwards still shows the title until the logo arrives. A caller that starts a logo or background image and then calls setRegionTitle will now reliably get the region title on the default colour. That is the intended difference, but it is worth checking whether any screen depends on the opposite order.

Tests should control when each bitmap is delivered. They should check that a title set after setLogo stays visible, and that "#FF0000" set after setBackgroundImage survives a late bitmap, including when the background was already a ColorDrawable. They should also cover two images finishing in reverse order, a drawn image staying until its successor is ready, and a cleared image giving way to the earlier background. A last case should pause and restart a pending load and confirm that the image still appears.

@@ -5,7 +5,9 @@
  * signed in. Callers choose what the header shows: a remote logo, a plain title, or a region title
  * with a region picker. applyContentVisibility decides which of the logo, the title and the
  * placeholder is visible. The background can be set from a color string or from a remote image
- * loaded through Glide.
+ * loaded through Glide. For both the header and the background the most recent call wins: a load
+ * that a later call has replaced is cancelled, and a background bitmap is no longer drawn once
+ * Glide takes it back.
  */
 package com.pritefen.toolbar
 
@@ -34,6 +36,7 @@
 import app.auth.AuthenticationService
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -52,6 +55,18 @@
      * a new one, and detaching stops it.
      */
     private var loginStateJob: Job? = null
+
+    // Stops the most recent logo load. A new title or logo calls it first.
+    private var cancelLogoLoad: (() -> Unit)? = null
+
+    // The most recently requested background image, or null while the background is a plain one.
+    private var backgroundImage: BackgroundImage? = null
+
+    // The older image that stays on screen while backgroundImage is still loading.
+    private var replacedBackgroundImage: BackgroundImage? = null
+
+    // The background from before the images, drawn again when Glide takes the shown bitmap back.
+    private var plainBackground: Drawable? = null
 
     init {
         initView()
@@ -111,6 +126,47 @@
         setBackgroundColor(resources.getColor(R.color.backgroundColor, context.theme))
     }
 
+    private fun awaitBackgroundImage(image: BackgroundImage) {
+        // An image that is already drawn stays until the new bitmap arrives. One that is still
+        // loading is no longer wanted.
+        val current = backgroundImage
+        when {
+            current == null -> plainBackground = background
+            current.drawable == null -> current.release()
+            else -> replacedBackgroundImage = current
+        }
+        backgroundImage = image
+    }
+
+    private fun showBackgroundImage(image: BackgroundImage, bitmap: Bitmap) {
+        val drawable = BitmapDrawable(resources, bitmap)
+        image.drawable = drawable
+        super.setBackground(drawable)
+        if (image === backgroundImage) {
+            // The older bitmap is released only now, when the toolbar no longer draws it
+            replacedBackgroundImage?.release()
+            replacedBackgroundImage = null
+        }
+    }
+
+    private fun hideBackgroundImage(image: BackgroundImage) {
+        val drawable = image.drawable ?: return
+        image.drawable = null
+        if (background === drawable) {
+            // The super call bypasses the setBackground override, which would also cancel a newer
+            // image that is still loading.
+            super.setBackground(plainBackground)
+        }
+    }
+
+    private fun dropBackgroundImages() {
+        backgroundImage?.release()
+        replacedBackgroundImage?.release()
+        backgroundImage = null
+        replacedBackgroundImage = null
+        plainBackground = null
+    }
+
     private fun navigateToRegionPicker(v: View) {
         findNavController().navigate(IconPainter.actionRegionTabToRegionPicker())
     }
@@ -124,6 +180,8 @@
     internal fun applyContentVisibility(isImage: Boolean) {
         // Each !! throws if the layout lacks that id. With isImage true, the logo shows and the
         // title hides; false does the reverse. The placeholder is always hidden here.
+        // LogoLoadTarget calls this when its bitmap arrives, and Glide throws if a request is
+        // cleared from its own callback. The logo load is therefore cancelled by the callers.
         findViewById<View>(R.id.logoView)!!.isVisible = isImage
         findViewById<View>(R.id.tvTitle)!!.isVisible = isImage.not()
         findViewById<View>(R.id.ivPlaceholder)!!.isVisible = false
@@ -177,6 +235,30 @@
         super.onDetachedFromWindow()
     }
 
+    override fun setBackground(background: Drawable?) {
+        // The View constructor can call this before the fields are initialized. They are null
+        // then, so nothing is dropped. Setting the drawn image again keeps its bitmap loaded.
+        val isDrawnImage = background != null &&
+            (background === backgroundImage?.drawable ||
+                background === replacedBackgroundImage?.drawable)
+        if (!isDrawnImage) {
+            dropBackgroundImages()
+        }
+        super.setBackground(background)
+    }
+
+    override fun setBackgroundColor(color: Int) {
+        // View recolors an existing ColorDrawable in place, without calling setBackground
+        dropBackgroundImages()
+        super.setBackgroundColor(color)
+    }
+
+    override fun setBackgroundResource(resid: Int) {
+        // View returns early if the same resource is already set, without calling setBackground
+        dropBackgroundImages()
+        super.setBackgroundResource(resid)
+    }
+
     fun setBackgroundColor(color: String?) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot read; for
         // example, "#FF0000" gives opaque red. A null color leaves the background unchanged.
@@ -185,23 +267,15 @@
 
     fun setBackgroundImage(imageUrl: String?) {
         imageUrl?.let {
-            Glide.with(this)
+            val requests = Glide.with(this)
+            val image = BackgroundImage(requests)
+            // Registered before the load starts, because Glide can deliver a bitmap from its
+            // memory cache inside into().
+            awaitBackgroundImage(image)
+            requests
                 .asBitmap()
                 .load(imageUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // This replaces the whole background, including any color set earlier. A
-                        // cleared load leaves the last bitmap in place.
-                        background = BitmapDrawable(resources, resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // No-op
-                    }
-                })
+                .into(image)
         }
     }
 
@@ -209,17 +283,23 @@
         imageUrl?.let {
             // LogoLoadTarget switches to the logo only when the bitmap arrives. Until then, the
             // current title visibility stays as it is.
-            val target = findViewById<ImageView>(R.id.logoView)!!
-            Glide.with(target)
+            val logoView = findViewById<ImageView>(R.id.logoView)!!
+            val requests = Glide.with(logoView)
+            cancelLogoLoad?.invoke()
+            val target = LogoLoadTarget(logoView, this)
+            cancelLogoLoad = { requests.clear(target) }
+            requests
                 .asBitmap()
                 .load(it)
-                .into(LogoLoadTarget(target, this))
+                .into(target)
         }
     }
 
     fun setRegionTitle(title: String) {
         // applyContentVisibility hides the placeholder, so the step that makes it visible again
-        // has to run after it, at the end.
+        // has to run after it, at the end. A logo that is still loading must not replace the
+        // region title later, so its load is cancelled first.
+        cancelLogoLoad?.invoke()
         applyContentVisibility(false)
         findViewById<AppCompatTextView>(R.id.regionTitle)!!.text = title
         applyDefaultBackground()
@@ -236,10 +316,36 @@
         // Passing null to the base class keeps the built-in title empty, so the text appears only
         // in tvTitle.
         super.setTitle(null)
+        // A logo that is still loading must not cover this title later
+        cancelLogoLoad?.invoke()
         applyContentVisibility(false)
         findViewById<AppCompatTextView>(R.id.tvTitle)!!.apply {
             text = title
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * One requested background image. It keeps the request manager that loads it, so that it can be
+     * released without another Glide.with call.
+     */
+    private inner class BackgroundImage(
+        private val requests: RequestManager
+    ) : CustomTarget<Bitmap>() {
+        var drawable: Drawable? = null
+
+        fun release() {
+            requests.clear(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            showBackgroundImage(this, resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide also calls this for a load that it pauses and restarts later, so the toolbar
+            // stops drawing the bitmap but keeps its reference to this image.
+            hideBackgroundImage(this)
+        }
+    }
 }
